The score reminder dialog has two controls that both leave it, the close icon and the cancel row. Today every caller has to attach a click listener to each of them separately, and it is easy to wire one and forget the other. The binding should let callers attach one listener to both at once.

The binding exposes closeIv, an ImageView, and cancelBtn, a LinearLayout, as separate public fields, and offers nothing beyond getRoot and the inflate and bind factories. Going by their ids, iv_dialog_close and cancelBtn, both views probably just close the dialog. So any code that shows this dialog has to call setOnClickListener twice with the same listener. If it calls it only on closeIv, tapping the cancel row does nothing at all.

I want a small instance method on the binding, placed next to getRoot, that takes a nullable View.OnClickListener and sets it on closeIv and on cancelBtn. A static helper or a wrapper class would be more than this needs, because the two fields already sit on the binding. I leave the fields public and final so that callers who need different handlers can still wire each view by hand. The method only sets listeners and does not dismiss anything itself, since the binding has no dialog to dismiss. View is already imported and Nullable is already used on the inflate overload, so no new import is needed.

Take a listener l. Today, calling binding.closeIv.setOnClickListener(l) gives closeIv the listener l and leaves cancelBtn with none. With setOnDismissClickListener(l), both views get l, and a tap on either calls l.onClick with the view that was tapped, so a caller can still tell the two apart. Passing null clears the listener on both views. As with setOnClickListener itself, every call, even with null, also makes each view clickable, and passing null does not clear that flag.

I also extend the class header comment so it names the helper alongside the inflate overloads. A test should bind the layout, set a listener, call performClick on each of the two views and check that the listener fires both times. Calling the method again with null should leave neither view firing it.

@@ -1,6 +1,7 @@
 /*
  * Binds dialog_score_remind: a LinearLayout root and nine child views, two LinearLayouts, an
  * ImageView and six TextViews, exposed as public final fields. Both inflate overloads end in bind.
+ * setOnDismissClickListener puts one listener on the close icon and on the cancel row together.
  * bind looks the ids up in a fixed order and stops at the first absent one, so a binding is
  * created only when all nine are found. The fields are set once in the private constructor, so a
  * binding stays tied to the one view tree it was built from.
@@ -85,6 +86,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the same listener on closeIv and on cancelBtn, the two views that leave the dialog, so
+   * callers do not have to wire them one by one. The listener receives whichever view was
+   * tapped. Passing null clears the listener on both views.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    closeIv.setOnClickListener(listener);
+    cancelBtn.setOnClickListener(listener);
   }
 
   @NonNull
